The column that holds a window result always takes its name from the name generator handed in at resolve time. Whoever builds the window expression has no say in it, so intermediate columns carry names that tell a reader nothing. Let a caller optionally choose the column name for a window expression. The choice must survive the rewriting of the child and the window box, be the name that is registered and referenced, and appear in the expression's text. A blank name should be refused. Expressions without a chosen name must behave and print exactly as today.

The name of a window result is decided in one place. resolve checks that the child is resolved, takes whatever nameGenerator.get() returns, registers the node with the resolver under that string and hands back an input reference to it. The node itself holds only a child and a box, so nothing that is known when the expression is built can influence the name. The generator is the sole authority, and the person writing the expression never talks to it.

That matters when someone reads a plan or an intermediate schema. Suppose the generator returns "w3". Then the resolver gets "w3", the reference reads "w3", and a reader has to trace back which window that was. If the author could have said "price_rank", the same column would explain itself. The need is modest, but the information belongs to the expression and currently has nowhere to live.

I want the name to be an optional piece of state on the node, null when nobody has chosen one. The other candidate is to leave the node alone and have each caller pass a generator that returns the wanted name. The signature of resolve already allows that, but it puts the decision with the code that resolves, not with the code that builds the expression. The visitor in ColumnUtils creates its own supplier, so an author's wish would still have to reach it somehow, and the node is the natural carrier.

The rewriting step is the trap here. ColumnUtils takes an over node, transforms its child, calls clone with the new child and the new box, and resolves the copy at once. Today clone builds the copy from those two values alone. If I add a name and forget clone, the name vanishes just before the only moment it is used, and nothing fails: the generated name quietly comes back. So clone has to pass the name on, while its signature stays as it is so that this caller compiles unchanged.

For construction I keep the two-argument constructor and let it delegate with a null name, because Column builds its nodes through it. The window-kind check and the cast move along with the body into a private three-argument constructor, so every route still goes through the same check. Setting a name returns a new node and leaves the receiver alone, which fits a class whose fields are all final and avoids surprises if one expression is used in two places.

In resolve, the chosen name wins and the generator is consulted only when there is none. With a chosen name of "price_rank" and a generator that would return "w3", the present lines have no way to hold the name and register "w3"; the new lines register "price_rank" and return a reference to "price_rank". With no chosen name, both give "w3". Not calling the generator in the named case also means no generated name is used up for nothing. The registered name and the referenced name come from one local variable, so they cannot drift apart.

Precedence deserves a second look, because the supplier in ColumnUtils returns a name it already has when there is one, and a window alias otherwise. A node with its own name overrides both. I think that is right, since the returned reference follows the registered name and the surrounding expression reads the correct column either way. Whether a top-level output column then also needs its outer name applied is something that still has to be checked on that side before named nodes are used there.

Uniqueness is the one guarantee that a fixed name gives up. A generator can hand out something new on every call; a fixed name is registered again as it stands if the node is resolved twice, or if two nodes are given the same one. I considered using the name as a prefix to the generated one, which would keep names apart, but then the caller would not get the column name asked for. I prefer to honour the name exactly and say in the Javadoc that keeping it unique is up to the caller.

A blank name is almost certainly a mistake and would make an unusable column, so I refuse it with checkArgument, as the class already does for its other preconditions. The test trims only for the check; a name such as " rank " is accepted and kept as given. Null is allowed and means going back to the generator, which gives a simple way to drop an earlier choice. In toString the name follows the box as " as price_rank" before the closing parenthesis, and an unnamed node prints the same text as before.

Tests should pin the unnamed path first: the generator's value is registered and referenced, and the text is unchanged. Then the named path: the chosen name is registered and referenced while the generator is never called, also after clone with a new child and box. Beyond that, choosing a name must leave the original node unnamed, null must restore the generator, and a string of spaces must be rejected. The comments claiming that a name is always freshly drawn become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Binds a window expression to the window description in a WindowBox. resolve registers this node
- * with a WindowResolver under a freshly generated name and returns an input reference to that
- * name, so the surrounding expression reads the window result as a column. Only the two-argument
+ * with a WindowResolver under the result name chosen for it, or under a freshly generated name
+ * when none was chosen, and returns an input reference to that name, so the surrounding
+ * expression reads the window result as a column. Only the two-argument
  * visitor is supported; the one-argument accept, equals and hashCode all throw
  * UnsupportedOperationException.
  */
@@ -18,12 +19,22 @@
 
     private final WindowBox box;
 
+    /**
+     * Column name chosen for the window result, or null when the name generator supplies it.
+     */
+    private final String resultName;
+
     RowExpressionOver(RowExpression child, WindowBox box) {
+        this(child, box, null);
+    }
+
+    private RowExpressionOver(RowExpression child, WindowBox box, String resultName) {
         // Only window-kind expressions are accepted; the check runs before the cast, so a wrong
         // kind fails in checkArgument rather than with ClassCastException.
         Preconditions.checkArgument(child.getKind() == RelationKind.WINDOW, "error expression: %s", child);
         this.child = (RowExpressionWindow) child;
         this.box = box;
+        this.resultName = resultName;
     }
 
     public WindowBox getBox() {
@@ -34,17 +45,43 @@
         return child;
     }
 
-    public RowExpressionOver clone(RowExpressionWindow newChild, WindowBox newBox) {
-        return new RowExpressionOver(newChild, newBox);
+    /**
+     * Returns the column name chosen for the window result, or null if none was chosen.
+     */
+    public String getResultName() {
+        return resultName;
+    }
+
+    public boolean hasResultName() {
+        return resultName != null;
     }
 
     /**
-     * The child must already be resolved; each call draws a new name from nameGenerator and
-     * registers this node again under that name.
+     * Returns a copy of this node whose window result is registered under newName. The name is
+     * used exactly as given, so keeping it unique among the columns is up to the caller. Passing
+     * null goes back to a generated name.
+     */
+    public RowExpressionOver withResultName(String newName) {
+        Preconditions.checkArgument(newName == null || !newName.trim().isEmpty(),
+                "window result name must not be blank");
+        return new RowExpressionOver(child, box, newName);
+    }
+
+    /**
+     * Replaces child and box; a chosen result name is carried over to the copy.
+     */
+    public RowExpressionOver clone(RowExpressionWindow newChild, WindowBox newBox) {
+        return new RowExpressionOver(newChild, newBox, resultName);
+    }
+
+    /**
+     * The child must already be resolved. A chosen result name is used as it is and nameGenerator
+     * is left alone; otherwise each call draws a new name from nameGenerator. Either way, every
+     * call registers this node again.
      */
     public RowExpression resolve(WindowResolver resolver, Supplier<String> nameGenerator) {
         Preconditions.checkArgument(child.isResolved(), "error expression: " + child);
-        String name = nameGenerator.get();
+        String name = hasResultName() ? resultName : nameGenerator.get();
         resolver.addOver(name, this);
         return new RowExpressionInputReference(name);
     }
@@ -54,7 +91,11 @@
     }
 
     public String toString() {
-        return "over(" + child.toString() + " " + box.toString() + ")";
+        String text = "over(" + child.toString() + " " + box.toString();
+        if (hasResultName()) {
+            text += " as " + resultName;
+        }
+        return text + ")";
     }
 
     public <R, C> R accept(ExpressionBiVisitor<R, C> visitor, C context) {
